Posters that a horizontal strip loads by paging do not stay with their row. When the row is bound again, at the same feed position or after its view served another row, only the first page comes back. From the second loaded page on, the strip announces the new cards at the wrong index. A page that arrives after the view has moved to another row lands in that row. Recycled strips also react several times to each scroll. Loaded posters should stay with the row that requested them, in order, and a recycled strip should behave like a fresh one.

The strip has two records of its cards: the adapter's data and `dataList`, which is also the object stored in the cache for the feed position. Building a row fills both. Paging fills only one: `addMoreList` builds a local `subList`, hands it to the adapter's builder, and never adds it to the field. Most of the trouble follows from that gap.

Take a row of 6 posters that loads two pages of 3. For the first page, `start` is 6 and rows 6 to 8 are announced, which is right. For the second page the field still has 6 entries, so `start` is 6 again, while the adapter already shows 9 cards. The new cards sit at 9 to 11 but the RecyclerView is told 6 to 8. Once the list and the adapter advance together, the second insertion starts at 9.

The same gap explains the lost posters. A bind at the same position refills the adapter from the cached list, so the strip drops from 12 cards to 6. The pager model probably remembers how far it got, so the missing pages may not come round again. Putting loaded models into the cached list cures this case without touching the refill path.

Recycling needs more. When the view last served another position, the present code starts a new `ArrayList`, builds it from the item and overwrites the cache entry, even if a good list was there. So paged posters would still vanish whenever a row scrolls off and a view from elsewhere takes its place. The cached list has to be used on this path too.

I don't want to trust the cache by position alone there, because the feed may have put a different item at that position, and today's rebuild gives the right posters in that case. So I reuse the list only when its leading models carry exactly the poster objects of the item being bound, compared by identity. If the feed hands over freshly decoded objects, the check fails and the row rebuilds as it does now. That loses the pages but never shows the wrong content.

On the recycled path I still install a new layout manager and adapter, so the strip starts from its beginning as today. Only the source of the models differs. `calMaxLine` and the aspect ratio must run even when the models are reused, because this view may hold the values of another row: later pages need the title size and the footer needs the ratio. I keep the ratio's present meaning: the last poster of the item decides, 0 counts as missing and gives 1.33, and an empty list leaves the field alone.

Then there is the late page. The callback calls `addMoreList(list)` with no memory of who asked, and the method appends to whatever the view shows when the answer comes. If row 3 asks and the view is bound to row 5 before the answer, row 5 gets row 3's posters. I capture the target list when the request is made, together with the title line count and height in force then. The answer always extends the captured list, and the adapter is touched only if that list is still the one on screen.

An alternative is to drop a late answer. That is simpler, but the pager has probably already moved past that page, so the row would end up with a hole. Storing the page in the list costs nothing extra and the next bind shows it.

Sharing a cached list between views opens one new case. Another view may already show row 3 when the late page is appended through the old view, so its adapter holds fewer cards than the list. Taking the list size as the insert index would then be wrong. I therefore keep a count of how many models the adapter holds, set on every bind, and insert everything beyond it. With 6 shown and a list that has grown to 9, a further page of 3 makes 12, and rows 6 to 11 go in together. Until that next page or a bind, the second view simply shows fewer cards, which I accept.

The scroll reactions are a separate cause with the same trigger. Every rebuild calls `rv.addOnScrollListener` with a new anonymous listener, and nothing takes the former one off, although the RecyclerView itself stays. A view bound at 3, then 5, then 3 carries three listeners, so one scroll step asks the player to follow three times and one stop queues three delayed checks. I hold the listener in a field and remove it before registering its successor. Clearing all scroll listeners would be shorter, but the snap helper attaches to the same RecyclerView and probably relies on one of its own.

First load and paging turn posters into card models in two separate loops, and I let both use one helper. It treats a missing poster list as empty, which the first load already does; a paged item without a list currently fails at `verticalTopPosterList.size()`, and it will now contribute no cards. Null entries inside a list still become models, as they do in both loops today. A page that yields no cards ends early with no notification.

I leave the title height alone when a page brings longer titles. Paged cards already take the height of the first page, which keeps the strip even. Raising it would mean replacing models that are already displayed, possibly one that is playing. Reused models likewise keep the height they were created with, just as they do on a plain refill.

Two points still have to be checked. The pager should continue after a bind rather than restart at its first page, or retained posters would appear twice. And the adapter's builder should copy what it is given rather than hold on to the list; the refill path, which clears the builder and then adds the cached list, already depends on that.

Tests should pin down the sequence of 6, 3 and 3: insert positions 6 and 9, and 12 cards after a bind at the same position and after a trip through another row. They should also cover a page answered after the view moved on, where the visible row stays unchanged and the requesting row has the page on its next bind, and a different item at a cached position, which must rebuild. Finally, after several binds at alternating positions, one scroll step during playback should produce a single follow call from this listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling strip of vertical poster cards inside a feed row and hands inline
  * playback for those cards to a shared small-player API. The feed first calls setData, which only
- * fixes layout and notifies the pager model; trueSetData then fills the strip. It either reuses
- * the models cached for the row's feed position or rebuilds them, together with a new adapter and
- * new listeners, from the item's poster list. Scroll callbacks, a delayed idle check and the
- * rebound footer all go through feedSmallPlayerApi, curSmallItem and the adapter. Paging appends
- * posters through filePagerModel.
+ * fixes layout and notifies the pager model; trueSetData then fills the strip. It refills the
+ * current adapter when the row is bound again at the same feed position. Otherwise it installs a
+ * new adapter and new listeners, over the models cached for that position when they still belong
+ * to the item, or over models built from the item's poster list. Scroll callbacks, a delayed idle
+ * check and the rebound footer all go through feedSmallPlayerApi, curSmallItem and the adapter.
+ * Paging appends posters through filePagerModel to the cached list of the row that asked for them.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -86,8 +87,8 @@
     public RateLimiter timeChecker = new RateLimiter(500); // 时间判断，500ms内不能并发两次操作
     public StartSnapHelper snapHelper = new StartSnapHelper();
     /**
-     * Overwritten for every poster during a rebuild, so it ends as the last poster's ratio, or
-     * 1.33 when that poster has none; updateFooterView reads it to size the footer.
+     * Set by calAspectRatio whenever a new adapter is installed, so it is the ratio of the item's
+     * last poster, or 1.33 when that poster has none; updateFooterView reads it to size the footer.
      */
     public float aspectRatio = 1.33f; //宽高比例
     /**
@@ -99,10 +100,19 @@
     public FilePagerModel filePagerModel;
     public static final String TAG = "VerticalTopPosterListView";
     /**
-     * The same list object that trueSetData stores in the cache for the current position;
-     * addMoreList takes its size as the insert start index.
+     * The same list object that the cache holds for the current position. addMoreList appends
+     * loaded pages to it, so they are still there when the row is bound again.
      */
     public List<TopScrollVerticalSingleModel> dataList;
+    /**
+     * How many models of dataList the adapter holds. It can be smaller than the list when a page
+     * was appended through another view that showed the same row before.
+     */
+    private int shownCount = 0;
+    /**
+     * The one scroll listener of this view on rv; replaced, not stacked, on each rebuild.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public VerticalTopPosterListView(@NonNull Context context) {
         super(context);
@@ -178,7 +188,8 @@
     /**
      * Reuse example: a row first bound at position 3 caches its list under 3 and tags rv with 3; a
      * later bind at 3 with a non-empty cache refills the existing adapter. A bind at 5 while the
-     * tag is 3 rebuilds even if the cache holds 5, and overwrites that entry.
+     * tag is 3 installs a new adapter; it shows the list cached under 5, loaded pages included,
+     * when that list was built from this item, and otherwise rebuilds and overwrites the entry.
      */
     public void trueSetData(ONAVerticalTopPosterListItem data, int position, HashMap<Integer, List<TopScrollVerticalSingleModel>> cache, FilePagerModel filePagerModel) {
         item = data;
@@ -192,25 +203,14 @@
             adapter.getDataBuilder().clear().addAll(dataList);
             rv.getAdapter().notifyDataSetChanged();
         } else {
-            dataList = new ArrayList<>();
-            // Must run before the models are created, because each model receives maxLine and
-            // maxHeight.
+            // Both run even when cached models are reused, because this view may still hold the
+            // values of another row, and later pages and the footer depend on them.
             calMaxLine();
-            if (item.verticalTopPosterList != null && !item.verticalTopPosterList.isEmpty()) {
-                for (int i = 0; i < item.verticalTopPosterList.size(); i++) {
-                    DecorPoster decorPoster = item.verticalTopPosterList.get(i);
-                    // An aspect ratio of 0 counts as missing and falls back to 1.33.
-                    if (decorPoster != null && decorPoster.poster != null && decorPoster.poster.aspectRatio != 0) {
-                        aspectRatio = item.verticalTopPosterList.get(i).poster.aspectRatio;
-                    } else {
-                        aspectRatio = 1.33f;
-                    }
-                    // A model is added for every list entry, including a null DecorPoster.
-                    TopScrollVerticalSingleModel model = new TopScrollVerticalSingleModel(decorPoster, maxLine, maxHeight);
-                    dataList.add(model);
-                }
-            }
-            cache.put(position, dataList);
+            calAspectRatio();
+            if (!isBuiltFromItem(dataList)) {
+                dataList = buildModels(item.verticalTopPosterList, maxLine, maxHeight);
+                cache.put(position, dataList);
+            }
             rv.setTag(position);
             // The rebuild installs a fresh layout manager and adapter, so scroll state from the
             // previous position is dropped, and the listeners below are registered on the new
@@ -251,7 +251,11 @@
                 public void onViewHolderBound(RecyclerView.ViewHolder viewHolder, int position) {
                 }
             });
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // rv outlives the rebuild, so the listener of the previous one has to go first.
+            if (scrollListener != null) {
+                rv.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -298,8 +302,10 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            rv.addOnScrollListener(scrollListener);
+        }
+        shownCount = dataList.size();
         // These three steps run on both the reuse and the rebuild path, so the footer, snapping
         // and paging always point at the current rv and item.
         updateFooterView();
@@ -317,7 +323,12 @@
             @Override
             public void onLoadMore() {
                 if (filePagerModel != null) {
-                    filePagerModel.loadMore(list -> addMoreList(list));
+                    // The view may show another row by the time the page arrives, so the
+                    // requesting row's list and title size are fixed here.
+                    final List<TopScrollVerticalSingleModel> target = dataList;
+                    final int titleLines = maxLine;
+                    final int titleHeight = maxHeight;
+                    filePagerModel.loadMore(list -> addMoreList(target, list, titleLines, titleHeight));
                 }
             }
 
@@ -354,36 +365,85 @@
 
     /**
      * 加载更多的数据
-     */
-
-    private void addMoreList(List<SimpleModel> dataList) {
-        // Returns early if trueSetData has not run yet or the page is empty.
-        if (this.dataList == null) {
+     * target is the list of the row that requested the page. It always receives the new models;
+     * the adapter is updated only while that row is still the one shown here.
+     */
+    private void addMoreList(List<TopScrollVerticalSingleModel> target, List<SimpleModel> page, int titleLines, int titleHeight) {
+        if (target == null || Utils.isEmpty(page)) {
             return;
         }
-        if (Utils.isEmpty(dataList)) {
+        List<TopScrollVerticalSingleModel> pageModels = new ArrayList<>();
+        for (SimpleModel simpleModel : page) {
+            // Only entries whose origin data is a poster-list item are expanded; each poster
+            // becomes one card model with the title size of the requesting row.
+            if (simpleModel.mOriginData instanceof ONAVerticalTopPosterListItem) {
+                ONAVerticalTopPosterListItem pageItem = (ONAVerticalTopPosterListItem) simpleModel.mOriginData;
+                pageModels.addAll(buildModels(pageItem.verticalTopPosterList, titleLines, titleHeight));
+            }
+        }
+        if (pageModels.isEmpty()) {
             return;
         }
+        target.addAll(pageModels);
+        if (target != dataList) {
+            // Another row is shown now; the page appears when its own row is bound again.
+            return;
+        }
         // Example: with 6 models shown and two incoming items of 3 posters each, the start index
-        // is 6 and 6 rows are inserted at positions 6 to 11.
-        int start = this.dataList.size();
-        List<TopScrollVerticalSingleModel> subList = new ArrayList<>();
-        for (SimpleModel simpleModel : dataList) {
-            // Only entries whose origin data is a poster-list item are expanded; each poster
-            // becomes one card model using the current maxLine and maxHeight, which are not
-            // recomputed here.
-            if (simpleModel.mOriginData instanceof ONAVerticalTopPosterListItem) {
-                ONAVerticalTopPosterListItem item = (ONAVerticalTopPosterListItem) simpleModel.mOriginData;
-                ArrayList<DecorPoster> verticalTopPosterList = item.verticalTopPosterList;
-                int size = verticalTopPosterList.size();
-                for (int i = 0; i < size; i++) {
-                    subList.add(new TopScrollVerticalSingleModel(verticalTopPosterList.get(i), maxLine, maxHeight));
-                }
-            }
-        }
+        // is 6 and 6 rows are inserted at positions 6 to 11; the next page starts at 12.
+        int start = shownCount;
+        List<TopScrollVerticalSingleModel> subList = new ArrayList<>(target.subList(start, target.size()));
+        shownCount = target.size();
         adapter.getDataBuilder().addAll(subList);
         adapter.notifyItemRangeInserted(start, subList.size());
         adapter.notifyItemRangeChanged(start, subList.size());
+    }
+
+    /**
+     * Creates one card model for every list entry, including a null DecorPoster; a null list gives
+     * no models.
+     */
+    private List<TopScrollVerticalSingleModel> buildModels(List<DecorPoster> posters, int titleLines, int titleHeight) {
+        List<TopScrollVerticalSingleModel> models = new ArrayList<>();
+        if (posters == null) {
+            return models;
+        }
+        for (DecorPoster decorPoster : posters) {
+            models.add(new TopScrollVerticalSingleModel(decorPoster, titleLines, titleHeight));
+        }
+        return models;
+    }
+
+    /**
+     * Whether the models start with exactly the posters of the current item. Models beyond those
+     * come from loaded pages. A list left by another item at the same position does not match.
+     */
+    private boolean isBuiltFromItem(List<TopScrollVerticalSingleModel> models) {
+        List<DecorPoster> posters = item.verticalTopPosterList;
+        if (models == null || posters == null || posters.isEmpty() || models.size() < posters.size()) {
+            return false;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (models.get(i).mOriginData != posters.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void calAspectRatio() {
+        List<DecorPoster> posters = item.verticalTopPosterList;
+        // An empty poster list leaves the previous value.
+        if (posters == null || posters.isEmpty()) {
+            return;
+        }
+        DecorPoster lastPoster = posters.get(posters.size() - 1);
+        // An aspect ratio of 0 counts as missing and falls back to 1.33.
+        if (lastPoster != null && lastPoster.poster != null && lastPoster.poster.aspectRatio != 0) {
+            aspectRatio = lastPoster.poster.aspectRatio;
+        } else {
+            aspectRatio = 1.33f;
+        }
     }
 
     private void calMaxLine() {
@@ -520,8 +580,8 @@
         // 屏幕的14分之五
         containerWidth = containerWidth / 14 * 5;
         // The footer height is the card width times aspectRatio; for example, 355 * 1.33 = 472.15,
-        // which truncates to 472. On the reuse path aspectRatio keeps its value from the last
-        // rebuild.
+        // which truncates to 472. When the current adapter is only refilled, aspectRatio keeps the
+        // value it had when that adapter was installed.
         int footerHeight = (int) (containerWidth * aspectRatio);
         reboundLayout.addFooterView(view, footerHeight);
     }
